The main screen tests barely check the bottom bar once the user leaves the listings tab. Opening opportunities checks only two of the four labels and one icon. Opening contacts or settings checks nothing on the bar, and neither does making the screen again. A bar that lights two tabs, or the wrong one, would therefore pass. Every tab opened from the bar should be checked against the whole bar, covering all four labels and the listings, opportunities and contacts icons. Returning to a tab opened earlier should also be covered: it must show the same screen, not a second copy.

The tests treat the bottom bar thoroughly in exactly one situation. After sign-in, signingInOpensTheMainScreenWithItsBottomTabs checks that tvListing is VISIBLE and that tvOppo, tvContact and tvUser are GONE. That states the rule of the bar in full: the selected tab shows its label and the other three do not.

The other tests apply only fragments of that rule. When theMainScreenSwitchesTabsAndTheMenuOpensEachArea clicks llOppo, it checks tvOppo and tvListing and says nothing about tvContact and tvUser. When it clicks llContact, it checks the fragment and no label at all. The two tests that click llUser go straight from the shown fragment to the settings views, so they never look at the bar either.

The consequence is easy to show with values. View.VISIBLE is 0 and View.GONE is 8. Suppose a regression leaves the contacts label showing while opportunities is open, so the labels in the order listings, opportunities, contacts, settings read 8, 0, 0, 8. The present lines read tvOppo as 0 and tvListing as 8, and both assertions hold. A check of the whole bar expects 8, 0, 8, 8 and fails at the third value.

A second example is a bar that simply stops following the clicks. If llContact brings up NewContactParentFragment while the bar still lights opportunities, the labels read 8, 0, 8, 8. Today that passes, because the only assertion directly after that click is about the fragment. With the full rule the expected list is 8, 8, 0, 8, so the test fails, and its message names CONTACTS as the tab that should be lit.

The icons have the same gap. The present code remembers the listings icon's colour in lit and, after the click on opportunities, asserts that the colour is now different. It never asks whether the opportunities icon changed as well, or whether the contacts icon wrongly did. The existing comment says a lit tab differs from an unlit one in colour, so I can state the rule for a switch: the icon of the tab left and the icon of the tab entered change colour, and no other icon does.

I prefer comparing each icon with itself before and after the click to comparing it with one remembered lit colour. Asserting that the opportunities icon takes exactly the colour in lit would assume that every tab is lit in the same tint. The comment about tinting makes that likely, but the before and after comparison does not need it. It also contains the old check, because on the way from listings to opportunities the listings icon has to be among the changed ones, so lit can go.

Since the same steps are needed at every click, I put them in one helper, switchTab. It takes the tab being left, the tab being entered and the view to click. It checks that the bar is right before the click, takes the icon colours, clicks, idles the looper, checks the bar again, compares the colours and returns shown(main). The caller then only has to say which fragment it expects. Copying four label assertions to every click would be the alternative, and the present checks, written out at each place, already differ from each other.

A small private enum, Tab, names the four tabs. I choose it over passing the label views because a failure then reads as a tab name instead of a view's toString. The clicked view remains an argument, since no test clicks a listings entry and a lookup by tab would need an answer for that case. Returning to listings by click therefore stays outside what these tests cover.

Settings needs some care. The tests read icons only for listings, opportunities and contacts, and I keep to those three. The expected set of changed icons is the two tabs of the switch restricted to the icons that are measured, so going from contacts to settings expects only the contacts icon to change. The settings label is still checked, because tvUser is one of the four labels.

The colour check also depends on colourOf, which takes the most frequent fully opaque colour and throws if a view has no opaque pixel. So far the tabs test uses it on the listings icon, and only alpha masks are taken of the other two. Those icons are probably solid enough at their drawn size, but the first run has to confirm it.

The other gap is going back to a tab. shown insists on exactly one unhidden fragment, which implies that the activity keeps its tabs and hides them instead of replacing them. No test opens a tab a second time, so a main screen that builds a fresh fragment on each click and hides the old one would pass everything. The user would lose the state of the tab, and the fragments would pile up.

So I add a case that goes through opportunities, contacts and settings twice. It checks the three fragment types on the first round, then asserts with assertSame that the second round returns the same instances. It also compares the fragment manager's fragments after each round as sets, because their order is of no interest here. With a fresh fragment on every click, the second set would hold three more fragments than the first. That the activity reuses its fragments is my inference from the hiding, and this test is what pins it down.

The test that recreates the activity deserves one more line. It already establishes that the listings fragment is the only one unhidden and that its rows load again, but the bar's views are new after recreate, so their state has to be set up afresh. Checking there that listings is lit covers a bar that comes back with no label or with the wrong one.

No existing expectation gets weaker. The sign-in test still requires VISIBLE for one label and GONE for the other three, now through assertLit, and an INVISIBLE label with value 4 still fails. The shape comparison of the three icons, the fragment types and the pictures all stay. The tests do a little more drawing, since each switch renders three small icons twice, and that seems a fair price for a bar that is checked wherever it changes.

@@ -37,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -139,6 +140,46 @@
      */
     private fun shown(activity: Activity) =
         (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.single { !it.isHidden }
+
+    /** The tabs of the bottom bar, in the order assertLit lists their labels. */
+    private enum class Tab { LISTINGS, OPPORTUNITIES, CONTACTS, SETTINGS }
+
+    /** The bottom bar shows the label of the given tab and of no other. */
+    private fun assertLit(main: NewMainActivity, tab: Tab) {
+        val bar = main.viewDataBinding.bottomBarView
+        val labels = listOf<View>(bar.tvListing, bar.tvOppo, bar.tvContact, bar.tvUser)
+        // All four are compared at once, so a failure shows the state of the whole bar.
+        assertEquals("the bar's labels with $tab lit",
+            Tab.values().map { if (it == tab) View.VISIBLE else View.GONE }, labels.map { it.visibility })
+    }
+
+    /** The colour of each tab icon the tests look at, as drawn now. */
+    private fun iconColours(main: NewMainActivity): Map<Tab, Int> {
+        val bar = main.viewDataBinding.bottomBarView
+        return mapOf(
+            Tab.LISTINGS to colourOf(bar.ivListing),
+            Tab.OPPORTUNITIES to colourOf(bar.ivOppo),
+            Tab.CONTACTS to colourOf(bar.ivContact))
+    }
+
+    /**
+     * Goes from one tab to another by clicking its entry in the bottom bar, checks the whole bar
+     * before and after, and returns the fragment then shown.
+     */
+    private fun switchTab(main: NewMainActivity, from: Tab, to: Tab, entry: View): androidx.fragment.app.Fragment {
+        assertLit(main, from)
+        val before = iconColours(main)
+        entry.performClick()
+        // The idle runs the fragment transaction that the click started.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertLit(main, to)
+        val after = iconColours(main)
+        // Only the tab left and the tab entered change colour. The settings icon is not measured,
+        // so it is left out of what is expected.
+        assertEquals("the icons recoloured from $from to $to",
+            setOf(from, to).intersect(before.keys), before.keys.filter { before[it] != after[it] }.toSet())
+        return shown(main)
+    }
 
     @Test
     fun signingInOpensTheMainScreenWithItsBottomTabs() {
@@ -166,12 +207,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); listings.mAdapter?.data?.isNotEmpty() == true }
         AppHarness.assertOnScreen(listings.viewBinding.tvPrice, "Price")
         AppHarness.assertRowOnScreen(listings.viewBinding.recyclerView, "Elm Street 5")
-        val bar = main.viewDataBinding.bottomBarView
         // Only the selected tab shows its label; the other labels are GONE.
-        assertEquals(View.VISIBLE, bar.tvListing.visibility)
-        assertEquals(View.GONE, bar.tvOppo.visibility)
-        assertEquals(View.GONE, bar.tvContact.visibility)
-        assertEquals(View.GONE, bar.tvUser.visibility)
+        assertLit(main, Tab.LISTINGS)
     }
 
     @Test
@@ -190,6 +227,31 @@
         // unhidden and single in shown would throw.
         assertTrue(shown(controller.get()) is NewListingParentFragment)
         AppHarness.until("the listing listed again") { listings()?.mAdapter?.data?.isNotEmpty() == true }
+        // The bar's views are new as well, and light the tab that is shown.
+        assertLit(controller.get() as NewMainActivity, Tab.LISTINGS)
+    }
+
+    @Test
+    fun goingBackToATabShowsTheScreenItAlreadyHeld() {
+        val main = signIn().get() as NewMainActivity
+        val bar = main.viewDataBinding.bottomBarView
+        // One round through the tabs after listings, giving the fragment each of them showed.
+        fun round(from: Tab) = listOf(
+            switchTab(main, from, Tab.OPPORTUNITIES, bar.llOppo),
+            switchTab(main, Tab.OPPORTUNITIES, Tab.CONTACTS, bar.llContact),
+            switchTab(main, Tab.CONTACTS, Tab.SETTINGS, bar.llUser))
+
+        val first = round(Tab.LISTINGS)
+        assertTrue(first[0] is NewOppoAndNewDevFragment)
+        assertTrue(first[1] is NewContactParentFragment)
+        assertTrue(first[2] is NewSettingFragment)
+        val held = main.supportFragmentManager.fragments.toSet()
+
+        // The second round starts from settings, where the first one ended.
+        val second = round(Tab.SETTINGS)
+        first.zip(second).forEach { (before, again) -> assertSame("the tab's fragment was made again", before, again) }
+        // Nothing was added beside the tabs already there, not even hidden.
+        assertEquals(held, main.supportFragmentManager.fragments.toSet())
     }
 
     @Test
@@ -199,24 +261,14 @@
         val controller = signIn()
         val main = controller.get() as NewMainActivity
         val bar = main.viewDataBinding.bottomBarView
-        // The tabs side by side differ in shape (the code tints them all one colour), and a tab lit from unlit in colour.
-        val lit = colourOf(bar.ivListing)
+        // The tabs side by side differ in shape (the code tints them all one colour); that a tab lit
+        // differs from unlit in colour is checked by switchTab.
         // Each icon becomes a mask of which pixels are drawn at all, ignoring colour; three
         // distinct masks mean three distinct shapes.
         assertEquals(3, listOf(bar.ivListing, bar.ivOppo, bar.ivContact).map { tab -> pixelsOf(tab).map { Color.alpha(it) > 0 } }.distinct().size)
-        bar.llOppo.performClick()
-        // The idle runs the fragment transaction that the click started.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shown(main) is NewOppoAndNewDevFragment)
-        assertEquals(View.VISIBLE, bar.tvOppo.visibility)
-        assertEquals(View.GONE, bar.tvListing.visibility)
-        // Once deselected, the listings icon's dominant colour must differ from the one it had
-        // when lit.
-        assertNotEquals(lit, colourOf(bar.ivListing))
+        assertTrue(switchTab(main, Tab.LISTINGS, Tab.OPPORTUNITIES, bar.llOppo) is NewOppoAndNewDevFragment)
         AppHarness.picture(main, "main-opportunities-tab")
-        bar.llContact.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shown(main) is NewContactParentFragment)
+        assertTrue(switchTab(main, Tab.OPPORTUNITIES, Tab.CONTACTS, bar.llContact) is NewContactParentFragment)
         // The title bar's search and filter differ in colour.
         val contacts = shown(main).childFragmentManager.fragments.single() as NewContactsFragment
         AppHarness.until("the contact listed") {
@@ -249,9 +301,7 @@
     @Test
     fun theSettingsTabShowsTheUserAndSignsOutBackToSignIn() {
         val main = signIn().get() as NewMainActivity
-        main.viewDataBinding.bottomBarView.llUser.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val settings = shown(main) as NewSettingFragment
+        val settings = switchTab(main, Tab.LISTINGS, Tab.SETTINGS, main.viewDataBinding.bottomBarView.llUser) as NewSettingFragment
         // The name and role shown come from the user the server returns at sign-in.
         assertEquals("Alex Tan", settings.viewBinding.tvUserName.text.toString())
         assertEquals("Sales Agent", settings.viewBinding.tvRolesText.text.toString())
@@ -310,9 +360,7 @@
         val main = signIn().get() as NewMainActivity
         // The password sign-in stored both the name and the password.
         assertEquals(listOf("agent@standin.test", "Standin#2026"), listOf("KEY-LOGININNAME", "KEY-PASSWORD").map { SpUtils.getString(it) })
-        main.viewDataBinding.bottomBarView.llUser.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val settings = shown(main) as NewSettingFragment
+        val settings = switchTab(main, Tab.LISTINGS, Tab.SETTINGS, main.viewDataBinding.bottomBarView.llUser) as NewSettingFragment
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // The switch is checked to be showing before it is clicked; KEY-TOUCH is put back in
         // tearDown.
